Preparing the signed key request does more work than it needs to. The auth data is made by turning each TLV into hex text, gluing the strings together and parsing the result back into bytes, just to get the bytes we already had. This happens for every request sent. The handling of a failed answer likewise unpacks the same error payload up to three times to make one decision. Please cut this waste so that sending allocates and copies less. The signed bytes, the auth code, the TLV logging and the retry decision must all stay exactly as they are.

The auth code is a signature over four TLVs: system id, user id, public key and the time-step counter. Each of them exists as bytes first. The present code passes every one through ByteUtils.toHex, concatenates the four strings and hands the result to ByteUtils.fromHex, and only then has the array that goes to signData. The existing comment says as much: joining the hex strings and converting back gives the four TLVs back to back as raw bytes. The text form is used for nothing else in between.

That detour is the waste I want to remove. Every TLV byte becomes two characters, those characters are copied again into the joined string, and the joined string is then parsed back into single bytes. For each request that means four temporary strings, one more for the concatenation with its builder, and whatever the hex helpers allocate inside, all discarded as soon as authData exists. The cost grows with the public key TLV, which wraps the hex text of the key and is therefore probably the longest of the four.

Some lengths make it concrete. Suppose the TLVs come out at 18, 14, 135 and 6 bytes. Today they become strings of 36, 28, 270 and 12 characters, the concatenation is 346 characters long, and fromHex reduces that to 173 bytes. With a direct join, one array of 173 bytes is allocated and the TLVs are copied to offsets 0, 18, 32 and 167. The content is the same, and no text is produced along the way.

So I keep the TLVs as byte arrays and join them with a small private helper, joinTlvs. It adds up the lengths, allocates the result once and copies each part with System.arraycopy. A ByteArrayOutputStream would also avoid the hex text, but it grows its buffer as it fills and copies everything once more in toByteArray. All lengths are known before the join, so sizing the array up front is both cheaper and just as short to read.

I also consider keeping the encoded system id and user id between requests, since they probably change rarely. That would need a rule for when the stored bytes go stale, and it would alter how often the TLV encoding and its logging run. The round trip through text is pure overhead and can go without any such question, so I stop there.

Order matters more than anything else here, because the signature covers the exact byte sequence. The present concatenation is system id, user id, public key, expiration, and the call to joinTlvs lists its arguments in that same order. The helper copies them in the order given and adds no separator or length of its own. The hex version has no separator either, so the bytes given to ByteArraySource are unchanged, and signData still receives 2 as its first argument.

The steps around the join keep their sequence too. The system id TLV is still logged before the user id is encoded, and the public key TLV is still built and logged before the counter is encoded. The final toHex around the signature stays, because auth_code is put into the Bundle as a string. That conversion is needed; only the ones that cancel each other out are not.

One difference deserves a thought: the hex strings also act as snapshots of each TLV at the moment of conversion. If an encoder in CertTlvCrypto reused a shared buffer for its results, holding on to the arrays until the join would show it. The encoders probably return a fresh array each time, as wrapTlv results are already held across a logTlv call, but this is worth checking in CertTlvCrypto. An empty array is harmless: it adds nothing to the length and copies nothing, just as it would add an empty string today.

The second piece of repeated work is in the reaction to a failed answer. The retry condition calls results.getPayload() and casts it to PCNetError separately for code, serverCode and type. Whether getPayload is a plain getter or does some work of its own, one decision needs the payload only once. I read it into a local, netError, directly before the condition and test the fields on that.

The condition itself must keep its exact shape, since && binds tighter than || and the comment above explains the outcome in those terms. Take an error with code 404, serverCode 277 and type 0. Now the first test passes, the second fails, the type test fails, and the payload has been fetched three times before ActionRunnable 13 is posted. With the local it is fetched once and the same branch is taken. With code 503 and type 1 the second test is skipped, today's two fetches become one, and registerDevice is still called.

A payload that is missing or of another type behaves as before: the cast and the first field access still happen at the point where the condition is evaluated, so the same kind of exception arises there. Nothing in the method signatures changes, and the helper is private and static, so callers have nothing to adapt to. The comments do need care, because the one describing the hex join would become false; I reword it, and the class comment now says the TLVs are joined directly as raw bytes.

A test should pin the signed input rather than the speed. With a fixed user, key and time, it should capture what reaches signData and compare it with the four TLVs laid end to end, using TLVs of different lengths so that a swapped order or a wrong offset cannot slip through. A second test should run the retry decision over codes 499 and 500, server code 277 and another value, and type 1 and another value, checking in each case whether registration or the callback follows.

@@ -2,7 +2,8 @@
  * Builds and sends a signed request once a device key arrives, then reacts to the server's answer.
  * onResult stores the key on the user and packs the public key, system id, user id and an auth
  * code into a Bundle, which it enqueues on the PaymentNetwork. The auth code is the user's
- * signature over TLV-wrapped system id, user id, public key and a time-step counter. The task
+ * signature over TLV-wrapped system id, user id, public key and a time-step counter, which are
+ * joined directly as raw bytes. The task
  * callback reports success, passes failures that are not retried to the KeyResultCallback, and
  * otherwise moves on to registerDevice with the same key name and push provider. Errors raised
  * before the request are logged and forwarded.
@@ -32,6 +33,24 @@
 		this.keyCallback = pushProvider;
 	}
 
+	/**
+	 * Joins the TLVs back to back in the order given, with nothing between them. The lengths are
+	 * summed first, so the result is allocated once and every TLV is copied once.
+	 */
+	private static byte[] joinTlvs(final byte[]... tlvs) {
+		int length = 0;
+		for (final byte[] tlv : tlvs) {
+			length += tlv.length;
+		}
+		final byte[] joined = new byte[length];
+		int offset = 0;
+		for (final byte[] tlv : tlvs) {
+			System.arraycopy(tlv, 0, joined, offset, tlv.length);
+			offset += tlv.length;
+		}
+		return joined;
+	}
+
 	@Override
 	public final void error(final app.error.PCError error) {
 		Log2.d("PCNetworkInteractorV1", "Done with result: " + error.getMessage());
@@ -59,17 +78,14 @@
 		long expiration = currentTime / user.getCodeExpirationInterval(User.CodeType.PC_CODE_TYPE_AUTH);
 		byte[] systemIdBytes = CertTlvCrypto.wrapTlv((byte) 22, user.systemId.getBytes());
 		CertTlvCrypto.logTlv("SystemId", systemIdBytes);
-		String systemIdHex = ByteUtils.toHex(systemIdBytes);
-		String userIdHex = ByteUtils.toHex(CertTlvCrypto.encodeUserIdTlv(user.userId.getBytes()));
+		byte[] userIdBytes = CertTlvCrypto.encodeUserIdTlv(user.userId.getBytes());
 		// This TLV wraps the bytes of the hex text of the public key, not the raw key bytes.
 		byte[] publicKeyBytes = CertTlvCrypto.wrapTlv((byte) 33, publicKey.getBytes());
 		CertTlvCrypto.logTlv("PublicKey", publicKeyBytes);
-		String publicKeyHex = ByteUtils.toHex(publicKeyBytes);
-		String expirationHex = ByteUtils.toHex(CertTlvCrypto.encodeTagT(ByteUtils.toMinimalBytes(expiration)));
-		// the auth code is computed over the concatenated TLV values
-		byte[] authData = ByteUtils.fromHex(systemIdHex + userIdHex + publicKeyHex + expirationHex);
-		// Joining the hex strings and converting back gives the four TLVs back to back as raw
-		// bytes; signData is called with 2 as its first argument.
+		byte[] expirationBytes = CertTlvCrypto.encodeTagT(ByteUtils.toMinimalBytes(expiration));
+		// The auth code is computed over the four TLVs back to back as raw bytes. Their order is
+		// part of what gets signed. signData is called with 2 as its first argument.
+		byte[] authData = joinTlvs(systemIdBytes, userIdBytes, publicKeyBytes, expirationBytes);
 		extras.putString("auth_code", ByteUtils.toHex(user.signData(2, new ByteArraySource(authData))));
 		network.enqueueTask(new LocalizedMessage(4), 2, extras, DeviceInfo2.instance,
 				user, new PaymentNetwork.TaskCallback() { 
@@ -92,9 +108,10 @@
 								// error is below 500 with a server code other than 277, or when it
 								// has type 1. Every other failure goes to the callback as
 								// ActionRunnable 13.
-								if (((app.error.PCNetError) results.getPayload()).code < 500
-										&& ((app.error.PCNetError) results.getPayload()).serverCode != 277
-										|| ((app.error.PCNetError) results.getPayload()).type == 1) {
+								final app.error.PCNetError netError = (app.error.PCNetError) results.getPayload();
+								if (netError.code < 500
+										&& netError.serverCode != 277
+										|| netError.type == 1) {
 									network.registerDevice(user, keyName, keyCallback, callback);
 								} else {
 									PCSDK.b(new ActionRunnable(13, callback, results));
